The character appearance editor only lets the user move forward through the outfit variants. Anyone who clicks "Outfit" once too often has to go through all the remaining variants to get back to the one they wanted, which makes comparing two neighbouring outfits tedious. Please let the user also step backwards with a second button under the existing one. Going back from the first variant should lead to the last. The "Outfit" button must keep its text, its place at the top and its present order of variants, and the editor should still open at index 0.

The click handler of `outfitButton` is the only control here that steps `outfitIndex`, and it only counts upwards. It sets the index to `outfitIndex + 1` while the index is below 4 and to 0 otherwise, then passes the result to `preview.setOutfitVariant`. That gives five variants, 0 to 4, in a one-way ring. Overshooting by one therefore costs four more clicks, and each of those clicks except the last puts another unwanted outfit on the preview.

The direct remedy is a second button that walks the same ring the other way. I considered a right click on the existing button, but nobody would discover it without being told. One button per variant would allow direct access, but the variants have no names here, so the labels would be bare numbers, and five buttons would take more room than the task calls for. A single extra button beneath "Outfit" is easy to understand and fits the small `buttonTable` that already holds the first one.

For the label I choose "Prev Outfit". The existing button keeps the text "Outfit", because a test or some other code may look it up by that text, and renaming it would gain little. It also stays first in `buttonTable`, so a search that takes the first match still finds it. The new cell uses the same `getWidth(140f)` and `getHeight(40f)` as the existing cell, and it takes its padding from the table's `defaults().padAll()`. The shorter wording should fit that width, though it is worth checking on screen at a small resolution.

With two directions, the number 4 is needed twice: as the upper bound when counting up, and as the place to land when going back from 0. If the two copies ever drifted apart, one button would reach a variant that the other skips. I therefore put the value in a private constant, `LAST_OUTFIT_INDEX`, in the companion object, which is empty at present. The companion stays public and keeps its default name, so any code that refers to it still compiles.

Both handlers must also store the new index and update the preview, so that pair of steps moves into a private function, `selectOutfit`. Each handler then only works out which index comes next. `outfitIndex` itself stays a public `var` that starts at 0, because other code may read or assign it. I do not give it a setter that refreshes the preview, since that would change what an outside assignment does today.

Some examples show the effect. Starting from index 2, a click on "Outfit" gives 3 under the present lines and under the new ones. To return from 3 to 2 today, the user clicks four times and passes through 4, 0 and 1; with the new button a single click gives 2. At index 0, "Prev Outfit" gives 4, and a click on "Outfit" from there gives 0 again, exactly as it does now.

Because `outfitIndex` can be assigned from outside, I also consider a value beyond the range. With index 7, the forward handler falls into its `else` branch today and yields 0, and that condition keeps its meaning. A backward condition of only `outfitIndex > 0` would turn 7 into 6, which is still outside the five variants. Testing for `1..LAST_OUTFIT_INDEX` instead sends 7 to 4, so the backward handler always passes an index from 0 to 4 to the preview.

`CustomizationPanel` and `CharacterCreateWindow` both construct `AppearanceEditor`, and as the constructor does not change, they get the extra button without any work of their own. The header comment speaks of a single outfit button, so it has to describe both. A test should click "Prev Outfit" on a fresh editor and expect index 4, then click "Outfit" and expect 0. It should also step back five times from 0 and see 4, 3, 2, 1 and 0, while checking that the preview receives each of those values.

@@ -1,9 +1,10 @@
 /*
- * Builds a character appearance editor as a row of four cells: an outfit button, the preview, a
- * column of five color toggle buttons and a color picker. The toggles form one button group, and
- * whichever is checked decides which preview layer the picker's callback recolors. Clicking a
- * toggle also swaps the picker's palette: skin colors for the skin button, layer colors for the
- * other four. The outfit button steps an index and passes it to the preview.
+ * Builds a character appearance editor as a row of four cells: a column of two outfit buttons, the
+ * preview, a column of five color toggle buttons and a color picker. The toggles form one button
+ * group, and whichever is checked decides which preview layer the picker's callback recolors.
+ * Clicking a toggle also swaps the picker's palette: skin colors for the skin button, layer colors
+ * for the other four. The outfit buttons step an index forwards or backwards and pass it to the
+ * preview.
  */
 package app.debug
 
@@ -37,6 +38,7 @@
     private val fourthColorButton = LoadingScreen.uiResources.createToggleButton("Fourth Color")
     
     private val outfitButton = LoadingScreen.uiResources.createTextButton("Outfit")
+    private val previousOutfitButton = LoadingScreen.uiResources.createTextButton("Prev Outfit")
     
     /**
      * The picker starts with the skin palette. On each pick, the callback checks which toggle is
@@ -62,6 +64,8 @@
             defaults().padAll()
             row()
             add(outfitButton).width(getWidth(140f)).height(getHeight(40f))
+            row()
+            add(previousOutfitButton).width(getWidth(140f)).height(getHeight(40f))
         }
         
         add(buttonTable).width(getWidth(160f))
@@ -83,8 +87,12 @@
         onEnabledClick(outfitButton) {
             // Counts 0, 1, 2, 3, 4 and then wraps: from 4 the next value is 0, so five variants
             // are reached.
-            outfitIndex = if (outfitIndex < 4) outfitIndex + 1 else 0
-            preview.setOutfitVariant(outfitIndex)
+            selectOutfit(if (outfitIndex < LAST_OUTFIT_INDEX) outfitIndex + 1 else 0)
+        }
+        onEnabledClick(previousOutfitButton) {
+            // Walks the same five variants backwards: from 0 the next value is 4. An index beyond
+            // the last variant also leads to 4.
+            selectOutfit(if (outfitIndex in 1..LAST_OUTFIT_INDEX) outfitIndex - 1 else LAST_OUTFIT_INDEX)
         }
     }
     
@@ -116,5 +124,14 @@
         }
     }
     
-    companion object
+    /** Makes [index] the current outfit variant and shows it in the preview. */
+    private fun selectOutfit(index: Int) {
+        outfitIndex = index
+        preview.setOutfitVariant(index)
+    }
+    
+    companion object {
+        /** Index of the last outfit variant. The first one has index 0. */
+        private const val LAST_OUTFIT_INDEX = 4
+    }
 }
